Work handed to the scheduler can be started but never stopped through it. Once a one-time request has gone to WorkManager, the scheduler keeps no trace of it, so a screen that no longer needs its polling has to reach past the scheduler or let the work run on. Callers should be able to stop the work for one worker name, and to stop everything enqueued through the scheduler since the process started. Stopping a name with nothing pending should be harmless. Enqueueing must keep working exactly as it does for today's callers.

The scheduler is a one-way street at the moment. The enqueue path checks its arguments, passes the request, context, worker name, flag and policy to WorkManagerHelper, and ends there. Nothing is stored and nothing is handed back, so the scheduler cannot later say which work it started. The module name is LiveQuestionPollingModule, and polling is exactly the sort of work that ought to end when the class or the screen does.

A caller could call WorkManager directly with the same worker name, but then each screen has to know how the scheduler and the helper file their work. It also gives nobody a way to stop everything, because no single screen knows which names the others used. The scheduler sees every request that goes through it, so it is the right owner for both operations.

The first question is what to cancel by. A worker name passed along with an ExistingWorkPolicy strongly suggests that the helper enqueues unique work under that name, so cancelUniqueWork is the natural call. It has another advantage: WorkManager persists its work, so the name still finds a request left over from an earlier process, where anything I keep in memory is gone. What the helper does with the name is still an inference, though, and so is whether the newWorkRequest flag sometimes sends it down a path that is not unique. That has to be checked in the helper.

To avoid resting wholly on that inference, I also remember the id of the most recent request for each worker name and cancel by that id as well. Keeping every id would cover more, but a poller that re-enqueues itself would grow the record for as long as the process lives, and cancelling would then walk through a long list of finished requests. One id per name stays bounded by the number of distinct names. The price is that, if the helper does enqueue some work without a unique name, only the latest such request is reached.

Take a caller that enqueues request A and then request B under "live_poll" with the KEEP policy while A is still pending. Today both go to the helper, the scheduler remembers neither, and there is nothing to call when the screen closes. With the change the record holds "live_poll" against B's id. Cancelling "live_poll" removes that entry, cancels the unique work by name, which reaches A if the helper uses unique work, and then cancels B's id, which does nothing if KEEP dropped B. With REPLACE the two calls simply land on the same request.

Stopping everything walks the recorded names and cancels each in turn. If "live_poll" and "leaderboard" have been enqueued, both are stopped and the record ends up empty. I prefer this to WorkManager's own cancelAllWork, because that would also kill work which other parts of the app or its libraries enqueued without going through the scheduler. The limit is that names from an earlier process are unknown here, so they can be stopped only one at a time by name; the comments should say so.

Threads matter because the instance is shared across the process. A ConcurrentHashMap lets enqueue and cancel run side by side, and its key set tolerates entries being removed during the walk. I record the id only after the helper returns, so a helper call that throws leaves no entry behind. A cancel that arrives while the helper is still running may miss that request by id, but the entry is written afterwards and a second cancel finds it.

For existing callers nothing moves. The call to WorkManagerHelper keeps the same arguments in the same order, including a null policy where the caller passes one, and the view model that enqueues through the shared instance compiles as before. The only addition on that path is one map write, using a request and a name that have already passed their null checks or been used by the helper. Cancelling a name that was never enqueued finds no id, so only the cancel by name runs, and WorkManager treats that as having nothing to do.

Tests should use WorkManager's test support. They should pin down that cancelling one name leaves work under another name pending, that cancelling an unknown name does not throw, that cancelling everything stops two names but spares a request enqueued directly with WorkManager, and that a name can be enqueued again after being cancelled. The KEEP case with two requests deserves its own test, since it shows whether the helper really uses the worker name as the unique name.

@@ -3,6 +3,9 @@
  * to WorkManagerHelper. initApplication or setApplication must run before getApplication, which
  * otherwise throws an UninitializedPropertyAccessException naming "application". The Application
  * sits in a static field, so every caller shares the one value.
+ *
+ * Work enqueued here can also be stopped here, either for one worker name or for every name that
+ * was enqueued since the process started.
  */
 package renritec;
 
@@ -13,6 +16,11 @@
 
 import androidx.work.ExistingWorkPolicy;
 import androidx.work.OneTimeWorkRequest;
+import androidx.work.WorkManager;
+
+import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import app.ui.dimens.WorkManagerHelper;
 
@@ -24,6 +32,11 @@
     public static Application application;
     public static final RenriTecScheduler instance;
     public static final String moduleName;
+    /**
+     * Worker name to the id of the latest request enqueued under it. Only one id is kept per name,
+     * so work that enqueues itself again and again does not make the map grow.
+     */
+    private static final Map<String, UUID> latestRequestIds = new ConcurrentHashMap<>();
 
     static {
         // Created once during class initialisation; instance is the object callers use.
@@ -59,8 +72,38 @@
         Intrinsics.checkNotNullParameter(workerName, "workerName");
         // The scheduler's last optional argument keeps its default value
         WorkManagerHelper.enqueueWorker$default(WorkManagerHelper.INSTANCE, workRequest, context, workerName, newWorkRequest, callback, null, 32, null);
+        // Recorded only after the helper returns, so a failed call leaves no entry behind
+        latestRequestIds.put(workerName, workRequest.getId());
     }
 
+
+    /**
+     * Stops the work for workerName; does nothing if none is pending. The name also reaches unique
+     * work left over from an earlier process, while the recorded id covers the latest request even
+     * if it was not enqueued as unique work.
+     */
+    public final void cancel(Context context, String workerName) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(workerName, "workerName");
+        WorkManager workManager = WorkManager.getInstance(context);
+        UUID latestRequestId = latestRequestIds.remove(workerName);
+        workManager.cancelUniqueWork(workerName);
+        if (latestRequestId != null) {
+            workManager.cancelWorkById(latestRequestId);
+        }
+    }
+
+    /**
+     * Stops the work for every name enqueued through this object since the process started. Work
+     * that was given to WorkManager in any other way is left alone.
+     */
+    public final void cancelAll(Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        // The concurrent map allows cancel to remove entries during this loop
+        for (String workerName : latestRequestIds.keySet()) {
+            cancel(context, workerName);
+        }
+    }
 
     /**
      * Has the same effect as setApplication; both reject null before storing, and a later call
